Crowd conversation bubbles show a participant's raw address when there is no display name for them. If the bubble is too narrow, the address loses its end, just as a name would. Two participants whose addresses begin alike then read exactly the same, and the user cannot tell who called, was added or was removed. When an address has to be shortened to its available width, both its beginning and its end should stay readable. Real display names should keep being shortened as they are today, and text that is not shortened must not change.

Every argument of a description is shortened in one place, the loop in `ellipsizeString` that computes `paramAvailableWidth` and calls `TextUtils.ellipsize` with `TextUtils.TruncateAt.END`. The choice of END is fixed. It does not matter whether the argument is a person's name, a crowd alias or a raw address: whatever does not fit is dropped from the end.

For a name that is right, since the first letters identify it best. For an address it is often the worst choice. Addresses of people who work together probably share their leading part and differ in the last few characters, so an END cut keeps the part they share and throws away the part that distinguishes them.

Raw addresses do reach that loop. In the `Crowd` call case, `originatorNameToDisplay` becomes `originatorAddress` whenever `originatorName` is empty. The crowd control code does the same twice, once for the originator and once for the crowd owner. In all three places the result is a plain `String`, so by the time it is shortened nothing records whether it began as a name or as an address.

A worked example makes the loss concrete. Suppose every character, the ellipsis included, is 10 px wide, and an argument has 70 px available. The addresses 5550001187 and 5550001193 each need 100 px. Under the present END cut, 10 px go to the ellipsis and 60 px to the first six characters, so both come out as 555000…, and the two participants are indistinguishable.

With `TextUtils.TruncateAt.MIDDLE` the same 60 px are divided between the two ends. The first address becomes 555…187 and the second 555…193. The width used is the same, no layout has to change, and the reader can now tell them apart. A display name such as Alexandria with the same 70 px still becomes Alexan…, exactly as now.

The cut therefore has to depend on what the argument is. The simplest idea, switching the loop to MIDDLE for everything, would alter how names and aliases look, and a name with a hole in it reads badly. `TruncateAt.START` for addresses would keep the distinguishing tail but lose the leading part, which may matter when the addresses differ there instead. MIDDLE serves both cases.

Another route is an extra truncation parameter on `ellipsizeString`. I don't like it, because one message can carry several arguments of different kinds: the loop runs over an array, and a crowd owner's address may stand beside a free-text alias. A single setting per call cannot describe that, and a parallel array of settings would be clumsy at every call. Guessing from the characters, say by treating digits as an address, would be fragile too, since a user can pick a nickname made of digits.

So I let the argument say what it is. A small private class, `AddressLabel`, wraps an address, and the loop checks for it with `instanceof` to choose between MIDDLE and END. The arguments are already declared as `Object...`, so the signature of `ellipsizeString` stays as it is, and any caller that passes ordinary strings keeps the END cut. Its `toString` returns the plain address, which is what a string format specifier prints, so a description formatted without a width or paint reads the same as before. That matters for the recent conversations list, which asks for its description without giving any width.

The choice between name and address now appears three times with the same rule, so I put it in one helper, `getNameOrAddressLabel`. It returns the name when there is one and the labelled address otherwise. The three variables that hold the result become `Object` instead of `String`; they are only format arguments, so nothing else should need their string type.

One case deserves care. A caller that fails to resolve a contact may well pass the address itself as the name, and probably some do. Under a plain emptiness check, that address would count as a name and still lose its end, which would defeat the purpose. The helper therefore also treats a name equal to the address as an address. The text is identical either way; only the position of a possible cut differs.

A missing address is the other edge. Today, an empty name with a null address leaves the argument null. Wrapping that null would produce an object whose `toString` returns null, which is a new and odd thing to hand to the formatter. The helper returns null itself in that case, so a null argument behaves as it does now, whatever the outcome is. An empty address simply becomes a label with empty text.

There is one limit I accept. When the fixed text of a message is already wider than the bubble, the finished string is cut at its end as a whole, and an address sitting there can still lose its tail. By then the string is flat and the argument boundaries are gone, and there is no room for the full message in any case. I say so in the comment on `ellipsizeString` so that nobody reads the new rule as a promise for that case.

The comments need to follow the behaviour. The file's header says when text is shortened but not how, so it gains the distinction between names and addresses. The comment on the bubble overload of `getEventDescription` is where a caller learns that descriptions may be ellipsized, so it should mention that a raw address is cut in the middle. The decisions about who is the owner and who is the originator compare the original address strings, and those comparisons keep using `crowdOwnerAddress` and `originatorAddress` directly, never the labels.

Tests should fix a paint and a narrow width, then check an incoming crowd call with an empty originator name: the result must contain the start and the end of the address with the ellipsis between them. The same call with a real name must still be cut at the end, and a name equal to the address must give the same result as an empty name. I would add an owner address beside a long alias, to show that each argument gets its own kind of cut, and finally a description with no paint and a width of 0, which must contain the whole address untouched.

@@ -5,7 +5,9 @@
  * Control events go on to getControlEventDescription, and crowd control events further to
  * getCrowdControlEventDescription, which compares addresses against this device's own dispatch id.
  * Every resource passes through ellipsizeString, which shortens text only when a positive width
- * and a TextPaint are given; otherwise it just formats the string.
+ * and a TextPaint are given; otherwise it just formats the string. A name that is too long loses its
+ * end, while a raw address loses its middle, so that both the beginning and the end of the address
+ * stay readable.
  */
 package com.motorola.ptt.conversation;
 
@@ -31,6 +33,28 @@
      * timestamp rather than from the previous event.
      */
     public final static long SECTION_TIMESPAN = 5 * 60 * 1000; // 5min
+
+    /**
+     * Marks a format argument that is a raw address and not a display name. Addresses can share
+     * their leading part and differ only near the end, so ellipsizeString cuts them in the middle
+     * instead of at the end.
+     */
+    private static final class AddressLabel {
+        private final String mAddress;
+
+        AddressLabel(@NonNull String address) {
+            mAddress = address;
+        }
+
+        /**
+         * Returns the plain address, so a string format specifier prints the same text as it
+         * would for the address itself.
+         */
+        @Override
+        public String toString() {
+            return mAddress;
+        }
+    }
 
     /**
      * Returns true only when all five checks hold: same groupable type, same subtype, same missed
@@ -64,6 +88,11 @@
     * Ellipsizes a formatted string resource so that it fits in the wanted width. When the
     * string has parameters, the available width is shared between them proportionally to
     * their measured width before the string is formatted. The params array is modified in place.
+    *
+    * A parameter that does not fit is cut at its end, except for an AddressLabel, which is cut
+    * in the middle so that both ends of the address stay readable. When the fixed text alone is
+    * wider than the wanted width, the formatted string is still cut at its end as a whole, and
+    * an address placed there can lose its last characters.
     *
     * @param ctx Context used to load the string resource
     * @param widthWanted Maximum width in pixels
@@ -152,8 +181,13 @@
                 // Continuing the example: a 200 px width with 80 px of fixed text leaves 120, so
                 // the arguments get (int) 30 px and 90 px.
                 int paramAvailableWidth =(int) (usableWidth * paramsWeight[i]);
+                // Names and other free text are recognized by their beginning, addresses need
+                // their end as well.
+                final TextUtils.TruncateAt truncateAt = (params[i] instanceof AddressLabel)
+                        ? TextUtils.TruncateAt.MIDDLE
+                        : TextUtils.TruncateAt.END;
                 final String ellipsized = TextUtils
-                        .ellipsize(paramStr, textPaint, paramAvailableWidth, TextUtils.TruncateAt.END)
+                        .ellipsize(paramStr, textPaint, paramAvailableWidth, truncateAt)
                         .toString();
                 // The shortened string replaces the caller's element, which is why the params
                 // array changes in place.
@@ -177,6 +211,30 @@
     }
 
     /**
+     * Picks the format argument that stands for a user in a description: the display name when
+     * there is one, otherwise the address, marked so that ellipsizeString cuts it in the middle.
+     *
+     * @param name Display name of the user, may be null or empty
+     * @param address Raw address of the user, may be null
+     * @return The name, an AddressLabel, or null when there is neither a name nor an address
+     */
+    @Nullable
+    private static Object getNameOrAddressLabel(@Nullable String name, @Nullable String address) {
+        // A name equal to the address is an address that could not be resolved to a contact, so
+        // it is shortened like one.
+        final boolean hasDisplayName = !TextUtils.isEmpty(name) && !name.equals(address);
+        if (hasDisplayName) {
+            return name;
+        }
+
+        // A missing address stays a plain null argument instead of a label without text.
+        if (address == null) {
+            return null;
+        }
+        return new AddressLabel(address);
+    }
+
+    /**
      * Plain description with no originator, crowd or control data and no paint or width, so
      * nothing is truncated.
      */
@@ -199,7 +257,8 @@
 
     /**
      * Bubble form: only here is bubble true, and only here are a TextPaint and width passed on, so
-     * these descriptions may be ellipsized.
+     * these descriptions may be ellipsized. In crowd descriptions, a user without a display name
+     * is shown by address, and an address that does not fit is cut in the middle.
      */
     public static String getEventDescription(Context context, ConversationEvent event,
             String originator, String originatorName, String crowdOwnerAddress,
@@ -273,14 +332,10 @@
                         }
                         break;
                     case Crowd:
-                        String originatorNameToDisplay;
-                        
                         // A display name is preferred; an empty or null name falls back to the raw
-                        // originator address.
-                        if(TextUtils.isEmpty(originatorName))
-                            originatorNameToDisplay = originatorAddress;
-                        else
-                            originatorNameToDisplay = originatorName;
+                        // originator address, which keeps both of its ends when it is shortened.
+                        final Object originatorNameToDisplay =
+                                getNameOrAddressLabel(originatorName, originatorAddress);
 
                         if (missed) {
                             type2string = ellipsizeString(context, widthWanted, textPaint,
@@ -409,19 +464,14 @@
         // The local dispatch id has equals called on it below, so it must be non-null whenever
         // this runs.
         String myDispatchId = MainApp.getInstance().getIpDispatch().getDispatchId();
-        String alreadyNickNamedOriginatorAddress, alreadyNickNamedCrowdOwner;
 
         // Display names win over addresses for both the originator and the crowd owner; empty
-        // names fall back to the address.
-        if(!TextUtils.isEmpty(originatorName))
-            alreadyNickNamedOriginatorAddress = originatorName;
-        else
-            alreadyNickNamedOriginatorAddress = originatorAddress;
-
-        if(!TextUtils.isEmpty(crowdOwnerName))
-            alreadyNickNamedCrowdOwner = crowdOwnerName;
-        else
-            alreadyNickNamedCrowdOwner = crowdOwnerAddress;
+        // names fall back to the address, which keeps both of its ends when it is shortened.
+        // These values are only for display, the checks below need the addresses themselves.
+        final Object alreadyNickNamedOriginatorAddress =
+                getNameOrAddressLabel(originatorName, originatorAddress);
+        final Object alreadyNickNamedCrowdOwner =
+                getNameOrAddressLabel(crowdOwnerName, crowdOwnerAddress);
 
         // These checks are exact string matches against the stored addresses; a null address
         // simply yields false.
